RecurringSessionQuery carries two full copies of the same read. The single-session path and the all-sessions path each open the cursor, look up the same fourteen columns by name and clean up afterwards, with nothing tying the copies together. A column added or renamed in one path and forgotten in the other would make the two reads disagree about the same table. Please make opening, column lookup and cleanup common to both paths, so that only the handling of rows differs. Results, row order, exceptions and the meaning of the query codes must stay exactly as they are.

The call method branches on queryType before it does anything else. Code 0 runs the query, resolves its columns, maps at most one row and cleans up. Every other code does the same opening work and the same cleanup, and differs only in walking all rows into a list. The decision that separates the two paths is really about how many rows to take, yet it sits above everything, so all the surrounding work has to be written out twice.

The duplication is literal. Both branches call DBUtil.query with the same database, the same roomSqlQuery, false and null. Both then resolve the same fourteen names, from sessionId to updatedAt, in the same order. The first branch stores them in columnIndexOrThrow to columnIndexOrThrow14, the second in columnIndexOrThrow15 to columnIndexOrThrow28. Both finally blocks close their cursor and then call roomSqlQuery.m().

Nothing is wrong with the results today, because the two copies agree. The trouble is what happens when the table changes. Somebody who renames a column has to find both strings, and the compiler does not help if one is missed, since the names are only checked when a query runs. One path would then keep working while the other fails its lookup, and a quick manual check of just one screen could easily overlook that.

The numbering adds a smaller hazard. In the list branch the index for isActiveNow is columnIndexOrThrow22, while in the single-row branch it is columnIndexOrThrow8. Comparing the two mappings means subtracting fourteen in one's head for each argument. With a common set of indexes, the same column has the same variable in both places, and a mismatch between the branches can be spotted by reading.

So I move the branch inward. The cursor is opened once, the try starts once, the fourteen lookups happen once, and only then does the switch on i2 choose between one row and all rows. The finally block wraps the whole switch and is likewise written once. The row handling in each case keeps its shape, and the list case simply reads from cursorQueryCursor with the indexes the single-row case already uses.

An obvious alternative is to go further and put the row mapping into a single method as well. The difficulty is that mapping a row needs fourteen indexes. Passing them as fourteen int parameters is worse than what we have, because a swapped pair of ints would compile without complaint. A holder object with fourteen fields would work, but it adds another list of columns to maintain just to remove one. I prefer to share the part that needs no new structure and leave the two constructor calls side by side in one switch.

Another possibility is to serve code 0 by building the full list and returning its first element. I reject that because it changes behaviour. The single-row case calls the mapping once, on the first row only. Going through the list would map every row, so a later row whose daysOfWeek converts to null would raise the IllegalStateException for a caller who only wanted the first. Looking columns up inside a per-row helper is also out, since that repeats fourteen name searches for each row.

Take a query with code 0 that matches one row with isActiveNow 1 and leftEarlyDate NULL. Under the present lines the active flag is read through columnIndexOrThrow8 and becomes true, the date is read through columnIndexOrThrow10 and becomes null, and the entity is returned. Under the new lines the same variables hold the same positions, because they are filled from the same names on the same cursor, and the same entity comes back. If no row matches, recurringSessionEntity is still null when it is returned.

Now take code 1 over three rows, the second with isActiveNow 0 and pausedAt 5000. Today the list branch reads that flag through columnIndexOrThrow22 and the time through columnIndexOrThrow25, giving false and 5000. Afterwards it reads them through columnIndexOrThrow8 and columnIndexOrThrow11, which are the positions of the same two names, so it still gives false and 5000. The list has three entries in cursor order. With zero rows, getCount is 0, moveToNext is false at once and an empty list is returned.

The renumbering is where a slip could hide, so I check it pair by pair: columnIndexOrThrow15 becomes columnIndexOrThrow, and each later one drops by fourteen, ending with columnIndexOrThrow28 becoming columnIndexOrThrow14. A wrong pairing between two long columns, such as createdAt and updatedAt, would neither fail to compile nor throw. It would just put a time in the wrong field, which is why this deserves more care than the size of the move suggests.

Failure paths keep their order too. If a lookup throws, the try has already begun, so the cursor is closed and roomSqlQuery.m() runs, as now. If a list column converts to null while rows are being read, the exception leaves the switch, the finally block does its work and the partial list is lost, again as now. If DBUtil.query itself throws, neither version has entered its try, so no cleanup happens there in either. I leave that alone, since altering it would be a separate decision.

The Java side is unremarkable. Both cases end in a return and the second is default, so the switch cannot complete normally and no trailing return is needed after the finally block. The locals in the two cases have different names, so sharing a switch block causes no clash. No import changes, because everything called is already called the same way.

Callers need no adjustment. RecurringSessionDao constructs this class with code 0 for a prepared query and with code 1 for the select over the whole of recurring_session_entity, and the constructor and both meanings stay put. The default label keeps catching any unexpected code and returning a list. The header comment says that both paths run the query and close the cursor, which stays true in a loose sense, but I reword it so that it says these steps are common to both.

A test should pin down both paths against the same stored rows. I would save two sessions with distinct values in every column, including different createdAt and updatedAt times and a mix of null and set values for the three optional times, then check that the code 0 result equals the first list entry field by field. An empty table should give null for code 0 and an empty list for code 1. A row whose blockedApps converts to null should throw on both paths, with the cursor closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns rows of recurring_session_entity from a Cursor into RecurringSessionEntity objects for
  * RecurringSessionDao's reads. Code 0 returns the first row or null, and any other code returns a
- * list of every row. Both paths run the DAO's query on its database and close the cursor in
- * finally. The two list columns, daysOfWeek and blockedApps, must convert to a non-null list. A
- * null result aborts the read with an IllegalStateException.
+ * list of every row. Both paths go through the same query call, the same column lookups and the
+ * same finally block, which closes the cursor. The two list columns, daysOfWeek and blockedApps,
+ * must convert to a non-null list. A null result aborts the read with an IllegalStateException.
  */
 package app.session.dao;
 
@@ -41,28 +41,28 @@
         int i2 = this.queryType;
         x_2 roomSqlQuery = this.query;
         RecurringSessionDao recurringSessionDao_Impl = this.dao;
-        switch (i2) {
-            case 0:
-                // Opens the cursor. The try that follows makes the finally block close it even if
-                // a lookup, a conversion or a read throws.
-                Cursor cursorQueryCursor = DBUtil.query(recurringSessionDao_Impl.database, roomSqlQuery, false, null);
-                try {
-                    // Column indexes are found by name once, before any row is read, so SELECT *
-                    // column order does not matter.
-                    int columnIndexOrThrow = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "sessionId");
-                    int columnIndexOrThrow2 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "sessionName");
-                    int columnIndexOrThrow3 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "startTimeDaily");
-                    int columnIndexOrThrow4 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "endTimeDaily");
-                    int columnIndexOrThrow5 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "daysOfWeek");
-                    int columnIndexOrThrow6 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "blockedApps");
-                    int columnIndexOrThrow7 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "difficulty");
-                    int columnIndexOrThrow8 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "isActiveNow");
-                    int columnIndexOrThrow9 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "sessionStatus");
-                    int columnIndexOrThrow10 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "leftEarlyDate");
-                    int columnIndexOrThrow11 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "pausedAt");
-                    int columnIndexOrThrow12 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "resumedAt");
-                    int columnIndexOrThrow13 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "createdAt");
-                    int columnIndexOrThrow14 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "updatedAt");
+        // Opens the cursor for both branches. The try that follows makes the finally block close
+        // it even if a lookup, a conversion or a read throws.
+        Cursor cursorQueryCursor = DBUtil.query(recurringSessionDao_Impl.database, roomSqlQuery, false, null);
+        try {
+            // Column indexes are found by name once, before any row is read, so SELECT * column
+            // order does not matter. Both branches below use the same indexes.
+            int columnIndexOrThrow = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "sessionId");
+            int columnIndexOrThrow2 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "sessionName");
+            int columnIndexOrThrow3 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "startTimeDaily");
+            int columnIndexOrThrow4 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "endTimeDaily");
+            int columnIndexOrThrow5 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "daysOfWeek");
+            int columnIndexOrThrow6 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "blockedApps");
+            int columnIndexOrThrow7 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "difficulty");
+            int columnIndexOrThrow8 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "isActiveNow");
+            int columnIndexOrThrow9 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "sessionStatus");
+            int columnIndexOrThrow10 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "leftEarlyDate");
+            int columnIndexOrThrow11 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "pausedAt");
+            int columnIndexOrThrow12 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "resumedAt");
+            int columnIndexOrThrow13 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "createdAt");
+            int columnIndexOrThrow14 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "updatedAt");
+            switch (i2) {
+                case 0:
                     // Remains null when the query matches no row, and that null is what the caller
                     // receives.
                     RecurringSessionEntity recurringSessionEntity = null;
@@ -94,70 +94,50 @@
                         recurringSessionEntity = new RecurringSessionEntity(string, string2, j, j2, listL, listL2, cursorQueryCursor.getString(columnIndexOrThrow7), cursorQueryCursor.getInt(columnIndexOrThrow8) != 0, cursorQueryCursor.getString(columnIndexOrThrow9), cursorQueryCursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursorQueryCursor.getLong(columnIndexOrThrow10)), cursorQueryCursor.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursorQueryCursor.getLong(columnIndexOrThrow11)), cursorQueryCursor.isNull(columnIndexOrThrow12) ? null : Long.valueOf(cursorQueryCursor.getLong(columnIndexOrThrow12)), cursorQueryCursor.getLong(columnIndexOrThrow13), cursorQueryCursor.getLong(columnIndexOrThrow14));
                     }
                     return recurringSessionEntity;
-                } finally {
-                    cursorQueryCursor.close();
-                    roomSqlQuery.m();
-                }
-            // Any code other than 0 lands here, so the result is a list even for an unexpected
-            // code.
-            default:
-                Cursor cursorQueryCursor2 = DBUtil.query(recurringSessionDao_Impl.database, roomSqlQuery, false, null);
-                try {
-                    int columnIndexOrThrow15 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "sessionId");
-                    int columnIndexOrThrow16 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "sessionName");
-                    int columnIndexOrThrow17 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "startTimeDaily");
-                    int columnIndexOrThrow18 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "endTimeDaily");
-                    int columnIndexOrThrow19 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "daysOfWeek");
-                    int columnIndexOrThrow20 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "blockedApps");
-                    int columnIndexOrThrow21 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "difficulty");
-                    int columnIndexOrThrow22 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "isActiveNow");
-                    int columnIndexOrThrow23 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "sessionStatus");
-                    int columnIndexOrThrow24 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "leftEarlyDate");
-                    int columnIndexOrThrow25 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "pausedAt");
-                    int columnIndexOrThrow26 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "resumedAt");
-                    int columnIndexOrThrow27 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "createdAt");
-                    int columnIndexOrThrow28 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "updatedAt");
+                // Any code other than 0 lands here, so the result is a list even for an
+                // unexpected code.
+                default:
                     // Capacity comes from getCount. A table with no rows returns an empty list,
                     // never null.
-                    ArrayList arrayList = new ArrayList(cursorQueryCursor2.getCount());
+                    ArrayList arrayList = new ArrayList(cursorQueryCursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row in
                     // order, the first included.
-                    while (cursorQueryCursor2.moveToNext()) {
-                        String string3 = cursorQueryCursor2.getString(columnIndexOrThrow15);
-                        String string4 = cursorQueryCursor2.getString(columnIndexOrThrow16);
-                        long j3 = cursorQueryCursor2.getLong(columnIndexOrThrow17);
-                        long j4 = cursorQueryCursor2.getLong(columnIndexOrThrow18);
+                    while (cursorQueryCursor.moveToNext()) {
+                        String string3 = cursorQueryCursor.getString(columnIndexOrThrow);
+                        String string4 = cursorQueryCursor.getString(columnIndexOrThrow2);
+                        long j3 = cursorQueryCursor.getLong(columnIndexOrThrow3);
+                        long j4 = cursorQueryCursor.getLong(columnIndexOrThrow4);
                         // A single row whose list converts to null throws and discards the rows
                         // gathered so far. getAllSessions then gets no partial list.
-                        List<String> listL3 = recurringSessionDao_Impl.converters.l(cursorQueryCursor2.isNull(columnIndexOrThrow19) ? null : cursorQueryCursor2.getString(columnIndexOrThrow19));
+                        List<String> listL3 = recurringSessionDao_Impl.converters.l(cursorQueryCursor.isNull(columnIndexOrThrow5) ? null : cursorQueryCursor.getString(columnIndexOrThrow5));
                         if (listL3 == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
                         }
-                        List<String> listL4 = recurringSessionDao_Impl.converters.l(cursorQueryCursor2.isNull(columnIndexOrThrow20) ? null : cursorQueryCursor2.getString(columnIndexOrThrow20));
+                        List<String> listL4 = recurringSessionDao_Impl.converters.l(cursorQueryCursor.isNull(columnIndexOrThrow6) ? null : cursorQueryCursor.getString(columnIndexOrThrow6));
                         if (listL4 == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
                         }
-                        String string5 = cursorQueryCursor2.getString(columnIndexOrThrow21);
+                        String string5 = cursorQueryCursor.getString(columnIndexOrThrow7);
                         // Nonzero integer means active. For example, 1 gives true and 0 gives
                         // false.
-                        boolean z = cursorQueryCursor2.getInt(columnIndexOrThrow22) != 0;
-                        String string6 = cursorQueryCursor2.getString(columnIndexOrThrow23);
+                        boolean z = cursorQueryCursor.getInt(columnIndexOrThrow8) != 0;
+                        String string6 = cursorQueryCursor.getString(columnIndexOrThrow9);
                         // The three optional times are checked with isNull first, so a NULL
                         // becomes null rather than a 0 from getLong.
-                        Long lValueOf = cursorQueryCursor2.isNull(columnIndexOrThrow24) ? null : Long.valueOf(cursorQueryCursor2.getLong(columnIndexOrThrow24));
-                        Long lValueOf2 = cursorQueryCursor2.isNull(columnIndexOrThrow25) ? null : Long.valueOf(cursorQueryCursor2.getLong(columnIndexOrThrow25));
-                        Long lValueOf3 = cursorQueryCursor2.isNull(columnIndexOrThrow26) ? null : Long.valueOf(cursorQueryCursor2.getLong(columnIndexOrThrow26));
-                        long j5 = cursorQueryCursor2.getLong(columnIndexOrThrow27);
-                        long j6 = cursorQueryCursor2.getLong(columnIndexOrThrow28);
+                        Long lValueOf = cursorQueryCursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursorQueryCursor.getLong(columnIndexOrThrow10));
+                        Long lValueOf2 = cursorQueryCursor.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursorQueryCursor.getLong(columnIndexOrThrow11));
+                        Long lValueOf3 = cursorQueryCursor.isNull(columnIndexOrThrow12) ? null : Long.valueOf(cursorQueryCursor.getLong(columnIndexOrThrow12));
+                        long j5 = cursorQueryCursor.getLong(columnIndexOrThrow13);
+                        long j6 = cursorQueryCursor.getLong(columnIndexOrThrow14);
                         // Rows are appended in cursor order, using the same argument order as the
                         // single-row branch.
                         arrayList.add(new RecurringSessionEntity(string3, string4, j3, j4, listL3, listL4, string5, z, string6, lValueOf, lValueOf2, lValueOf3, j5, j6));
                     }
                     return arrayList;
-                } finally {
-                    cursorQueryCursor2.close();
-                    roomSqlQuery.m();
-                }
+            }
+        } finally {
+            cursorQueryCursor.close();
+            roomSqlQuery.m();
         }
     }
 }
